Changing the avatar is fragile in two ways. The crop step assumes the system crop screen exists. On devices without one, the photo dialog leads nowhere and the screen can crash. Also, every pick, camera shot and crop result is fully decoded just to read its width and height, so a large camera photo can run out of memory and be dropped. The avatar flow should still produce a square avatar when no crop screen is installed. Size checks and the preview should work on large photos without loading them at full size. Today's 240-pixel minimum, messages and upload stay the same.

The avatar path in this activity works in three steps, each a round trip through onActivityResult. A gallery pick or a camera shot first gets decoded in full with decodeBitmap, only so the code can compare getHeight() and getWidth() against 240. Then cropImage fires the "com.android.camera.action.CROP" intent, with the output going to the fixed temp file. Finally the REQUEST_CROP branch decodes that temp file in full again, checks it against 240 once more, shows it in headImage, compresses it into avatar.png and uploads it.

The first weakness is in cropImage. The crop action is not a public platform contract, and many devices have no activity that answers it. startActivityForResult with an intent nobody handles throws ActivityNotFoundException. Nothing catches it, and it escapes from onActivityResult and takes the screen down. Even when the result is not a crash, the user never gets a crop and never reaches the upload.

The second weakness is memory. decodeBitmap calls BitmapFactory.decodeStream with no options. A phone camera photo of 4000×3000 is decoded at full resolution just to learn its two numbers. The catch for Error shows that running out of memory is already expected here. When it does, the bitmap comes back null. For the camera case that means the shot is silently dropped, because that branch breaks without a toast. The input stream from openInputStream is also never closed.

I want to fix both inside the existing flow rather than replace it. Where a crop screen exists, users keep getting it. Where it does not, cropImage catches ActivityNotFoundException and hands the same source Uri to an in-place crop. That crop takes the centre square of the image, scales it down if it is large, and writes it as JPEG to the same temp file the system cropper would have written. It then continues exactly as a successful REQUEST_CROP result would. For that to be one path and not two copies, I move the body of the REQUEST_CROP case into its own method, handleCroppedImage. The switch case and the local crop both call it. Its early returns replace the old return and break statements with the same effect, since nothing follows in onActivityResult.

I considered checking intent.resolveActivity up front instead of catching the exception. Catching is enough. It also covers the case where an activity resolves but cannot be started, and it keeps cropImage's shape. I also considered building a crop screen of our own. That is far larger than the problem. A centre square matches the aspect ratio the intent already asks for with aspectX and aspectY of 1, and the user can always retake or repick.

For memory, the dimension checks only need the bounds. A new measureImage decodes with inJustDecodeBounds. It returns the width and height as a pair, or null when the stream cannot be opened or the header cannot be read, in which case outWidth stays non-positive. The three repeated comparisons against the literal 240 become isLargeEnough, backed by a MIN_AVATAR_SIZE constant of 240. The rule is unchanged: both sides must be at least 240. A 300×200 pick is still rejected with "图片尺寸过小， 请重新上传！", because its height is below the limit.

Pixels now get decoded only where they are used: in the local crop and for the preview in handleCroppedImage. decodeBitmap gains an inSampleSize argument, and computeSampleSize picks the largest power of two that keeps the shorter side at or above a target. That target is LOCAL_CROP_MAX_SIZE, 640, which is also the side length the local crop scales down to. decodeBitmap keeps its contract of returning null on FileNotFoundException or on an Error, after asking for a collection. It now closes its stream in a finally block through a small closeQuietly helper, which measureImage and the local crop's output stream use too.

For a 4000×3000 camera photo today, decodeBitmap tries to allocate roughly twelve million pixels in the REQUEST_CAMERA branch. If that fails, the shot disappears silently. With the new lines, the camera branch reads only 4000 and 3000, passes the size check, and calls cropImage. If no cropper exists, computeSampleSize runs: 3000/2 = 1500 and 3000/4 = 750 are both at least 640, but 3000/8 = 375 is not, so the sample size is 4. The decode yields 1000×750. The centre square is 750 from offset 125,0, and it is scaled to 640×640 before being written to the temp file.

For an 800×600 gallery pick on a device without a cropper, the sample size stays 1, because 600/2 = 300 is below 640. The square is 600 from offset 100,0, and since 600 does not exceed 640 it is written unscaled. Any image that passed the 240 check keeps a shorter side of at least 240 after sampling. Sampling only happens while the shorter side stays at 640 or more, and otherwise nothing is scaled. So the re-check in handleCroppedImage cannot reject a locally cropped image.

One edge case is the camera flow, where the source Uri and the temp file are the same file. The local crop finishes decoding and closes the input stream before it opens a FileOutputStream on tempImageUri.getPath(), so reading and overwriting do not collide. Recycling also needs care. Bitmap.createBitmap can return its source unchanged when the square covers the whole image, and createScaledBitmap can return its input. So full, the intermediate square and the scaled result are each recycled only when they are distinct objects. The written bitmap is recycled after compress. If the decode, the crop or the write fails — including an Error from the bitmap calls or an unwritable storage path — the user sees "图片获取失败！", the same message the pick branch already uses. Nothing is uploaded.

The crop-result handling keeps its order: measure, check, preview, then the storage check, avatar.png creation, compressImage and uploadAvatar. The only difference is that the preview is decoded with the same sample size rule. A 1500×1500 system crop is previewed from a 750×750 decode, not the full image. The upload still reads tempImageUri.getPath() through AppUtils.compressImage, so the server gets what it got before. The odd tempImageUri = uri assignment at the top of cropImage is overwritten a few lines later anyway, so I drop it. The field is still set to the temp file before the crop starts.

Callers are unaffected. RegisterResponseCallback still uses start. AvatarUploadCallBack still reads extraText and calls updateUserField, and neither changes. Comments that describe the old behaviour have to follow: the class header, the camera branch's "cannot be decoded", and the decodeBitmap doc, which gains the sample size. Everything still runs on the main thread, as the decoding did before. With sampling the work is smaller than today's full decodes.

A test should pin down computeSampleSize for 4000×3000, 800×600 and exactly 640×640 at target 640, which give 4, 1 and 1. It should check that isLargeEnough rejects 300×200 and 240×239 and accepts 240×240. An instrumented check should start the crop path on an emulator without a cropper and confirm that the temp file ends up as a 640×640 JPEG for a large input, and that the upload is reached.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their avatar and gender. For the avatar, the photo dialog leads
- * to a gallery pick or a camera shot. The image must be at least 240 pixels on each side, and it
- * is then cropped square into a fixed temp file. The crop is decoded, checked again and previewed,
- * then compressed to avatar.png in storage and uploaded through ApiClient. For gender, the sex
+ * to a gallery pick or a camera shot. The image's size is read without loading its pixels, and it
+ * must be at least 240 pixels on each side. It is then cropped square into a fixed temp file, by the
+ * system crop screen or, where none is installed, by a centre crop done here. The crop is checked
+ * again, previewed from a reduced decode, then compressed to avatar.png in storage and uploaded
+ * through ApiClient. For gender, the sex
  * dialog's rows and check boxes call selectSex with 1 for man or 0 for woman, which shows a
  * waiting dialog and sends the update. onResume reloads the user from UserSession, so the header
  * image and gender label reflect the session each time the screen returns.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,9 +42,12 @@
 import com.rentenia.xingzhizhul.weight.ToastUtils;
 import com.rentenia.xingzhizhul.weight.WaitingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CompleteMyinfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +61,11 @@
 	protected static final int REQUEST_PICK = 0; // 相册选图标记
 	protected static final int REQUEST_CAMERA = REQUEST_PICK + 1; // 相机拍照标记
 	protected static final int REQUEST_CROP = REQUEST_CAMERA + 1; // 图片裁切标记
+
+	/** 头像图片宽高的最小值（像素） */
+	private static final int MIN_AVATAR_SIZE = 240;
+	/** 本地裁切输出的边长上限，也是解码时的采样目标（像素） */
+	private static final int LOCAL_CROP_MAX_SIZE = 640;
 
 	/**
 	 * Shared by the camera, crop and result handlers as the file the camera writes to and the crop
@@ -288,7 +299,6 @@
 	 * 裁切图片，结果写入临时文件
 	 */
 	private void cropImage(Uri uri) {
-		tempImageUri = uri;
 		final Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 滚动，裁切
@@ -302,22 +312,147 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, REQUEST_CROP);
-	}
-
-	/**
-	 * Returns null if the stream cannot be opened or decoding throws an Error such as running out
-	 * of memory. In the Error case a garbage collection is requested.
-	 */
-	private Bitmap decodeBitmap(Uri uri){
-		Bitmap bit = null;
-		try {
-			bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有系统裁切程序，改为本地裁切，结果同样写入临时文件
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 本地裁切：取图片中心的正方形，边长超过上限时缩小，以 JPEG 写入临时文件后按裁切结果处理。
+	 * The source is fully read and its stream closed before the temp file is written, so the
+	 * camera case, where source and temp file are the same, is safe.
+	 */
+	private void cropLocally(Uri source) {
+		int[] size = measureImage(source);
+		if (size == null) {
+			ToastUtils.showAppToast("图片获取失败！");
+			return;
+		}
+		Bitmap full = decodeBitmap(source, computeSampleSize(size[0], size[1], LOCAL_CROP_MAX_SIZE));
+		if (full == null) {
+			ToastUtils.showAppToast("图片获取失败！");
+			return;
+		}
+		Bitmap square;
+		try {
+			int side = Math.min(full.getWidth(), full.getHeight());
+			int left = (full.getWidth() - side) / 2;
+			int top = (full.getHeight() - side) / 2;
+			square = Bitmap.createBitmap(full, left, top, side, side);
+			if (side > LOCAL_CROP_MAX_SIZE) {
+				Bitmap scaled = Bitmap.createScaledBitmap(square, LOCAL_CROP_MAX_SIZE, LOCAL_CROP_MAX_SIZE, true);
+				if (square != full && square != scaled) {
+					square.recycle();
+				}
+				square = scaled;
+			}
 		} catch (Error e) {
 			System.gc();
 			e.printStackTrace();
+			full.recycle();
+			ToastUtils.showAppToast("图片获取失败！");
+			return;
+		}
+		if (full != square) {
+			full.recycle();
+		}
+		tempImageUri = Uri.parse("file:///sdcard/temp.jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempImageUri.getPath());
+			written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			square.recycle();
+		}
+		if (!written) {
+			ToastUtils.showAppToast("图片获取失败！");
+			return;
+		}
+		handleCroppedImage();
+	}
+
+	/**
+	 * 只读取图片的宽高而不加载像素，返回 {宽, 高}。
+	 * Returns null if the stream cannot be opened or the image header cannot be read.
+	 */
+	private int[] measureImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * 宽和高都不小于 MIN_AVATAR_SIZE 时返回 true
+	 */
+	private static boolean isLargeEnough(int[] size) {
+		return size[0] >= MIN_AVATAR_SIZE && size[1] >= MIN_AVATAR_SIZE;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at or above targetSize, or 1
+	 * if the image is already small. For example 4000×3000 with 640 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes with the given inSampleSize and closes the stream afterwards. Returns null if the
+	 * stream cannot be opened or decoding throws an Error such as running out of memory. In the
+	 * Error case a garbage collection is requested.
+	 */
+	private Bitmap decodeBitmap(Uri uri, int sampleSize){
+		Bitmap bit = null;
+		InputStream in = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			bit = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			System.gc();
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return bit;
 	}
@@ -326,70 +461,84 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored entirely.
 		if (Activity.RESULT_OK == resultCode) {
-			Bitmap bm;
+			int[] size;
 			switch (requestCode) {
 			case REQUEST_PICK:
 				if (data == null){
 					ToastUtils.showAppToast("图片获取失败！");
 					break;
 				}
-				bm =  decodeBitmap(data.getData());
-				if(bm==null){
+				// Only the dimensions are read here; pixels are not loaded before the crop.
+				size = measureImage(data.getData());
+				if(size==null){
 					ToastUtils.showAppToast("图片获取失败！");
 					break;
 				}
 				// Both sides must be at least 240 pixels. For example, a 300×200 image is rejected
 				// because its height is below 240.
-				if(bm.getHeight() < 240||bm.getWidth() < 240){// 判断图片的宽度高度不能小于指定值
+				if(!isLargeEnough(size)){// 判断图片的宽度高度不能小于指定值
 					ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
 					break;
 				}
 				cropImage(data.getData());
 				break;
 			case REQUEST_CAMERA:
-				// Reads the file named in EXTRA_OUTPUT; if it cannot be decoded, the result is
-				// dropped without a toast.
-				bm =decodeBitmap(tempImageUri);
-				if(bm==null){
+				// Reads the size of the file named in EXTRA_OUTPUT; if it cannot be read, the
+				// result is dropped without a toast.
+				size = measureImage(tempImageUri);
+				if(size==null){
 					break;
 				}
-				if(bm.getHeight() < 240||bm.getWidth() < 240){// 判断图片的宽度高度不能小于指定值
+				if(!isLargeEnough(size)){// 判断图片的宽度高度不能小于指定值
 					ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
 					break;
 				}
 				cropImage(tempImageUri);
 				break;
 			case REQUEST_CROP:// 裁切
-				if (tempImageUri == null)
-					return;
-				bm =  decodeBitmap(tempImageUri);
-				if(bm==null){
-					break;
-				}
-				if(bm.getHeight() < 240||bm.getWidth() < 240){// 判断图片的宽度高度不能小于指定值
-					ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
-					break;
-				}
-				// The cropped bitmap is previewed before the storage check and upload.
-				headImage.setImageBitmap(bm);// 在这里更新用户头像
-				if (!StorageUtils.isStorageAvailable()) {
-					ToastUtils.showAppToast("储存卡状态不可用");
-					return;
-				}
-				File avatarFile = null;
-				try {
-					// The temp JPEG is compressed into avatar.png under the /rentenia/ folder, and
-					// that file is what gets uploaded.
-					avatarFile = StorageUtils.createFile("/rentenia/",  "avatar.png");
-					avatarFile.createNewFile();
-					AppUtils.compressImage(tempImageUri.getPath(), avatarFile.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				uploadAvatar(avatarFile);
+				handleCroppedImage();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 裁切结果已写入临时文件：检查尺寸、预览并上传。
+	 * Used both for the system crop result and after a local crop.
+	 */
+	private void handleCroppedImage() {
+		if (tempImageUri == null)
+			return;
+		int[] size = measureImage(tempImageUri);
+		if (size == null) {
+			return;
+		}
+		if (!isLargeEnough(size)) {// 判断图片的宽度高度不能小于指定值
+			ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
+			return;
+		}
+		// The preview is decoded at reduced size; the upload below still reads the full temp file.
+		Bitmap bm = decodeBitmap(tempImageUri, computeSampleSize(size[0], size[1], LOCAL_CROP_MAX_SIZE));
+		if (bm == null) {
+			return;
+		}
+		// The cropped bitmap is previewed before the storage check and upload.
+		headImage.setImageBitmap(bm);// 在这里更新用户头像
+		if (!StorageUtils.isStorageAvailable()) {
+			ToastUtils.showAppToast("储存卡状态不可用");
+			return;
+		}
+		File avatarFile = null;
+		try {
+			// The temp JPEG is compressed into avatar.png under the /rentenia/ folder, and
+			// that file is what gets uploaded.
+			avatarFile = StorageUtils.createFile("/rentenia/",  "avatar.png");
+			avatarFile.createNewFile();
+			AppUtils.compressImage(tempImageUri.getPath(), avatarFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		uploadAvatar(avatarFile);
 	}
 
 	@Override
